The menu-navigation tests check long runs of key presses with bare assertEquals calls. When one fails, JUnit only says something like "expected:<0> but was:<4>". It does not say which DOWN or UP press, or which number key, went wrong. Failures in the pointer-wrap test and the number-key loop should name the press and the expected move, so a regression can be located without rerunning under a debugger.

Two tests repeat the same assertion many times. In upAndDownMoveThePointerOverTheFiveRowsAndWrapAtBothEnds, a loop checks menuIndex after each of four DOWN presses, then three more asserts check the wrap to 0 and the two UP moves to 4 and 3. In numberKeysOneToFiveOpenThoseStages, a loop over keys 1 to 5 checks three things per key: the screen is 8197, stageIndex is one less than the digit, and Back returns to 8196. None of these asserts carries a message.

A failure therefore reports only two numbers. Suppose the fifth DOWN press failed to wrap and left the pointer at row 4. Today that reads "expected:<0> but was:<4>". Suppose UP from row 0 instead went to row 1. That would read "expected:<4> but was:<1>". Neither message shows which press produced it. In the number-key loop it is worse: "expected:<8197> but was:<8196>" looks the same for all five keys, because the loop variable never appears in the output.

I considered giving the screen codes names or writing a dedicated assert helper. That would mean rewriting every screen assertion in the file, which is much broader than the gap here. The real weakness is the sequences and loops, where the position in the sequence is the missing fact. So I use JUnit's message-first assertEquals overloads at exactly those points. The message is built from the loop variable, or it states the expected wrap. The expected and actual arguments stay the same, so the overload resolution stays as it is: a String prepended to the existing pair of arguments. No check is loosened. After the change, the stuck-at-4 case reads "menuIndex after the fifth DOWN press should wrap from row 4 to row 0 expected:<0> but was:<4>". A bad key 3 reads "key 3 should select stage index 2 expected:<2> but was:<…>".

In the number-key loop, I build the key label once per iteration so the three messages agree. The Back check also names the key it followed. This matters because a Back that fails after key 4 ends the test at that iteration, and the message should point at the key it followed. The loop bounds, the KEY_NUM0 + stage arithmetic and the Handset calls stay as they are, so the tests press the same keys in the same order.

Other sequences, such as the stageIndex walk in the stage-select test, could get the same treatment later. The two loops are where an anonymous failure is hardest to place, so I limit this change to them. The doc comments above both tests still describe the behaviour correctly and need no change.

@@ -54,14 +54,18 @@
         GameCanvas canvas = mainMenu();
         for (int row = 1; row <= 4; row++) {
             down(canvas, 1);
-            assertEquals(row, Handset.get(canvas, "menuIndex"));
+            assertEquals("menuIndex after DOWN press " + row + " from row 0", row,
+                    Handset.get(canvas, "menuIndex"));
         }
         down(canvas, 1);
-        assertEquals(0, Handset.get(canvas, "menuIndex"));
-        up(canvas);
-        assertEquals(4, Handset.get(canvas, "menuIndex"));
-        up(canvas);
-        assertEquals(3, Handset.get(canvas, "menuIndex"));
+        assertEquals("menuIndex after the fifth DOWN press should wrap from row 4 to row 0", 0,
+                Handset.get(canvas, "menuIndex"));
+        up(canvas);
+        assertEquals("menuIndex after UP from row 0 should wrap to row 4", 4,
+                Handset.get(canvas, "menuIndex"));
+        up(canvas);
+        assertEquals("menuIndex after UP from row 4 should be row 3", 3,
+                Handset.get(canvas, "menuIndex"));
     }
 
     /**
@@ -177,11 +181,13 @@
         GameCanvas canvas = mainMenu();
         Handset.command("Play");
         for (int stage = 1; stage <= 5; stage++) {
+            String key = "key " + stage;
             Handset.press(Canvas.KEY_NUM0 + stage);
-            assertEquals(8197, screen(canvas));
-            assertEquals(stage - 1, Handset.get(canvas, "stageIndex"));
+            assertEquals(key + " should open stage info", 8197, screen(canvas));
+            assertEquals(key + " should select stage index " + (stage - 1), stage - 1,
+                    Handset.get(canvas, "stageIndex"));
             Handset.command("Back");
-            assertEquals(8196, screen(canvas));
+            assertEquals("Back after " + key + " should return to stage select", 8196, screen(canvas));
         }
     }
 
